The McItemPts list does not come back in a dependable order. Without a sort from the user, rows are ordered by mcId alone, so all rows under one mcId arrive in whatever order the database picks. A sort chosen by the user has the same gap wherever rows share the sorted value. The same search can therefore list its rows differently from one run to the next. Rows that tie should follow mcId, then stkId, in the default direction. The user's own sort must keep its priority and direction, and no column may be sorted twice.

The ordering is decided in one expression at the end of setup. If getOrderItems is empty, the SQL gets toOrderBy over the single property mcId. Otherwise it gets toOrderBy over the user's items and nothing more. SQL promises nothing about rows that compare equal under the ORDER BY, so every tie is left to the database. McItemPts probably holds many rows per mcId, one for each stkId, which makes ties under the default ordering the normal case and not a rare one.

Take three rows, written as mcId/stkId: M1/S2, M1/S1 and M2/S1. With no user sort, the present code orders by mcId only, so M2/S1 comes last but the two M1 rows may appear either way round. With mcId then stkId the result is always M1/S1, M1/S2, M2/S1. If the user sorts by stkId, the present code puts M1/S2 last and leaves M1/S1 and M2/S1 undecided. With mcId added behind the user's column, the answer is always M1/S1, M2/S1, M1/S2, assuming the default direction is ascending.

The default branch is simple: toOrderBy already accepts an array of property names, so I pass both names where it now receives one. I keep the empty boolean array, because that is how the current call asks for no direction flags, and I have no reason to guess what a true or false there means. It works today with one name and no flags, so the flags are probably optional per name, but the rendering with two names is worth checking once.

The user's branch is harder. Changing only the default would leave the same fault as soon as somebody sorts on a column with repeated values. The neatest route would be to add two more order items to the user's array, but the present code only passes that array along and never builds an item, so I would be guessing at a type and its constructor. I work on the rendered clause instead. I let toOrderBy render each missing property by itself, strip the leading ORDER BY, and append the remainder after a comma.

That relies on the text toOrderBy returns. The present line concatenates it straight onto the result of toSQL, and nothing else there supplies the keyword, so the returned string almost certainly carries its own ORDER BY. I match that prefix without regard to case or to the amount of white space. Letting toOrderBy render the tie-break properties also means I never write a column name by hand; whatever mapping it applies to the user's items should apply to mine as well.

Duplicates need care, because some databases reject an ORDER BY that names a column twice, and a user may well sort by mcId or stkId already. So I collect the first word of each comma-separated term in the user's clause and skip any tie-break column already present. If mcId renders as MC_ID, a user sort of MC_ID DESC gains only the stkId column and keeps its descending direction. A user sort that names both columns gains nothing and stays exactly as rendered. If a term were ever an expression containing a comma, its pieces would simply not match, and the tie-break column would still be appended.

This does not claim to make every row's position unique. Two rows alike in both mcId and stkId would still tie, and whether the table allows that has to be checked against the entity. I also take it that stkId is a mapped property of McItemPts, as mcId must be for the present default to work; a wrong name would show up on the first query. What I am after is a defined order by mcId and stkId, not a hidden key that users would not recognise.

The rest of setup can stay as it is. The ordering is appended after the combined clause and adds no entry to the parameters list, so the values still line up with their placeholders. The local flag is set as before. ITEMPTS hands this class to a Block by its class object, so the constructor keeps its signature and that line needs no change. The comment beside the SQL and the opening comment of the file both describe the ordering, so both have to say what now happens to ties.

A test should pin down the end of preparedStatementSQL for four cases: no user sort gives mcId then stkId; a sort on stkId gains mcId only; a descending sort on mcId keeps its direction and gains stkId only; and a sort on both gains nothing. A fifth case, sorting on some unrelated column, should show the user's column first and then mcId and stkId in that order. It should also check that preparedStatementParameters is the same whichever sort is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared query that loads McItemPts rows for the header block. setup combines a
  * mandatory clause, which pins orgId to the home organisation, with the user's search criteria,
- * then appends an ordering. It stores the SQL, the parameters and the local-query flag in the
- * inherited fields the buffering thread runs.
+ * then appends an ordering in which rows that tie on the user's sort follow mcId and stkId. It
+ * stores the SQL, the parameters and the local-query flag in the inherited fields the buffering
+ * thread runs.
  */
 package com.solrolin.app.itempts;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,17 +71,54 @@
         }
         
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        // With no ordering from the user, rows sort by mcId. The empty boolean array passes no
-        // direction flags.
-        super.preparedStatementSQL = SQLUtility.toSQL(McItemPts.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"mcId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The ordering binds no values, so the parameters still line up with the placeholders.
+        super.preparedStatementSQL = SQLUtility.toSQL(McItemPts.class, null, combinedClause) + this.buildOrderByWithTieBreak();
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
     }
     
     
+    // The user's ordering comes first, followed by the tie-break columns it does not already sort
+    // on. With no ordering from the user, the tie-break columns are the whole ordering. The empty
+    // boolean arrays pass no direction flags.
+    private String buildOrderByWithTieBreak() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(McItemPtsDBT.TIE_BREAK_PROPERTIES, new boolean[]{});
+        }
+        
+        final String userOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        final Set<String> sortedColumns = new HashSet<String>();
+        for (String term : stripOrderByKeyword(userOrderBy).split(",")) {
+            sortedColumns.add(extractColumn(term));
+        }
+        
+        // some databases reject a column that is named twice in one ordering
+        final StringBuilder orderBy = new StringBuilder(userOrderBy);
+        for (String property : McItemPtsDBT.TIE_BREAK_PROPERTIES) {
+            final String term = stripOrderByKeyword(SQLUtility.toOrderBy(new String[]{property}, new boolean[]{}));
+            if (!sortedColumns.contains(extractColumn(term))) {
+                orderBy.append(", ").append(term);
+            }
+        }
+        return orderBy.toString();
+    }
+    
+    private static String stripOrderByKeyword(final String orderBy) {
+        return orderBy.replaceFirst("(?i)^\\s*ORDER\\s+BY\\s+", "").trim();
+    }
+    
+    // the column is the first word of a term, ahead of any direction
+    private static String extractColumn(final String term) {
+        return term.trim().split("\\s+")[0];
+    }
+    
+    
     private static final Log LOG = LogFactory.getLog(McItemPtsDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_MC_ID = "mcId";
+    private static final String PROPERTY_STK_ID = "stkId";
+    private static final String[] TIE_BREAK_PROPERTIES = new String[]{PROPERTY_MC_ID, PROPERTY_STK_ID};
     
     
     public McItemPtsDBT(Block block) {
